The home settings guide stays on screen until the user does something about it. A screen that launches it cannot ask for a prompt that goes away on its own, so someone who ignores it is left facing a full-screen page.

Let the launching code pass an optional long extra, `HomeGuideActivity.EXTRA_AUTO_CLOSE_MS`, giving the milliseconds after which the guide closes by itself. Only time in the foreground should count, and an interruption or a screen rotation must not restart the countdown. Without the extra, or with zero or less, the guide behaves as it does today.

Today the activity takes nothing from whoever starts it. `onCreate` sets the layout and calls `setupContent`, and neither step looks at the intent. `onResume` and `onPause` do nothing beyond calling super and reporting to `MobclickAgent`. Nothing in the lifecycle methods I am about to touch ever ends the screen, so the prompt waits for the user. That suits a guide the user must answer, but not a passing hint, and the launching code has no way to say which one it wants.

An intent extra is the natural place for the choice, because it is how one activity hands a parameter to another and it leaves existing launches alone. I prefer it to a fixed timeout in the class or a dimension-like resource, since either would change every current launch. The key has to be public because callers need it, and its comment should state the type, the unit and what a missing value means. The type matters: `getLongExtra` falls back to its default when the stored value is an `Integer`, so a caller who passes a plain int gets no countdown.

The simplest approach would be to post one delayed `finish` from `onCreate` and forget it. That is wrong for a prompt the user is meant to see. If a call or another screen covers the guide, the clock runs on, and the guide may vanish before anyone has read it. The file already treats resume and pause as the edges of the time that counts, since that is where analytics is told about it. I tie the countdown to the same two points: it is scheduled in `onResume`, and in `onPause` it is cancelled and the time used is subtracted.

Measuring that time needs a clock that agrees with the one doing the scheduling. `Handler.postDelayed` works on `SystemClock.uptimeMillis`, so I take the start and the elapsed time from there. `System.currentTimeMillis` could jump if the user or the network adjusts the date, and the remainder would then be wrong in either direction. The handler is bound to the main looper explicitly, so the callback runs on the thread that owns the activity.

Take a caller that passes 5000L. Under the present lines the value is ignored and the guide stays open until the user acts. Under the new ones `remainingMs` is 5000 after `onCreate`, and `onResume` schedules the close 5000 ms ahead. If the guide is paused after 2000 ms, the callback is removed and `remainingMs` becomes 3000, so the next `onResume` waits only 3000 ms. With no extra, `remainingMs` is 0, both helpers skip their bodies and nothing is posted. A value of -1 takes the same path.

There is one trap in the subtraction. Zero means there is no countdown, yet a pause can arrive when the time has just run out and the callback is still queued. Subtracting would then give 0 or less, and the guide would come back with its automatic close silently switched off. Clamping the remainder to at least 1 avoids this: the next resume closes the guide almost at once, which is what the caller asked for.

Rotation needs its own handling, because a recreated activity receives the same intent and would start again from the full 5000. I store the remainder in `onSaveInstanceState` and prefer it to the intent whenever `onCreate` gets a saved bundle. On the platform versions this code can run on, the state is saved after `onPause`, so the stored figure is the reduced one. If 3000 ms are left when the screen rotates, the new instance starts from 3000. A launch without the extra saves 0 and stays without a countdown.

The automatic close must look like any other. The header comment promises that every close goes through the overridden `finish` with its exit animation, so the callback calls `finish()` on the activity and that promise still holds. A tap on the container probably finishes the activity too, and the countdown could expire in the short gap before the resulting pause. The callback therefore checks `isFinishing()` first, and the pause clears anything still queued. The header comment also has to mention the new behaviour, as it describes how the screen closes.

A test should launch with 5000 and check that the activity is finishing once that much foreground time has passed, and not before. It should pause at 2000, let a long time go by, resume, and expect the close after 3000 more. It should recreate the activity midway and expect the remainder rather than a fresh 5000. Launches with no extra, with 0 and with a negative value should all still be open well after any plausible delay. If the activity is declared to reuse a running instance, a second launch would keep the first countdown, so the manifest still has to be checked for that.

@@ -3,6 +3,8 @@
  * screen and closes itself. The inner content view gets a rounded background, built at creation
  * from a drawable resource with a corner size taken from a dimension resource. Each resume and
  * pause is reported to MobclickAgent so analytics sessions match the activity's visible time.
+ * The launching code may ask for the prompt to close by itself after some time in the foreground;
+ * that countdown stops on pause and carries on from the same point on resume.
  * Every close goes through the overridden finish, so the custom exit animation plays whichever way
  * the activity ends.
  */
@@ -14,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import base.utils.BitmapUtils;
@@ -24,6 +29,28 @@
 
 public class HomeGuideActivity extends Activity {
 
+    /**
+     * Optional long extra: milliseconds in the foreground after which the prompt closes by itself.
+     * When it is missing, zero or negative, the prompt never closes on its own.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private static final String STATE_REMAINING_MS = "auto_close_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    // Foreground time left before the automatic close; zero or less means there is none.
+    private long remainingMs;
+    private long countdownStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +60,18 @@
         NetworkUtils.initWindow(getWindow());
         setContentView(R.layout.activity_home_guide);
         setupContent();
+
+        // A recreated activity gets the same intent again, so the saved remainder wins over it.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS)
+                : getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
@@ -46,6 +79,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    private void startCountdown() {
+        if (remainingMs > 0) {
+            // Same clock as Handler.postDelayed uses.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingMs);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingMs > 0) {
+            handler.removeCallbacks(autoClose);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // Keep at least 1, so a countdown that has just run out still closes on next resume.
+            remainingMs = Math.max(1, remainingMs - elapsed);
+        }
     }
 
     private void setupContent() {
